When a policy grants OWNER, the access-flag mapping returns the marker value 1 rather than permission bits. That 1 has none of the print, copy or modify bits set. Any code that tests individual bits therefore treats the owner as having no rights, when the owner should have all of them.

The mapping should offer an opt-in way to get the full set of permission bits for an owner. It should also offer a simple check of whether a flag value grants given bits, with the owner marker counting as full access. Existing callers must keep getting exactly what they get today.

Today getAccessFlags turns a UserPolicy into an int. A null policy gives 0. An OWNER policy gives exactly 1, and no other right is checked. Every other policy builds up bits: EDIT sets 1320, PRINT or PRINTHIGH ORs 0x804, PRINTLOW 0x1000, and so on down to RUNJAVASCRIPT with 0x2000. The value is stored as-is by callers: it goes into settings.version in the encrypt listener and into buffer.offset in the manager. Whatever reads those fields probably knows that 1 means owner.

The gap is that 1 is a sentinel, not a permission mask. Bit 0x1 is not among the bits any right sets, so an owner's flags share no bit with, say, the print bits 0x804. Code that asks whether printing is allowed by masking bits comes to the wrong answer for the owner. An owner policy yields 1, and 1 & 0x4 is 0, so printing looks denied. The only way around it today is for each such place to special-case 1 itself, which spreads knowledge of the marker.

I do not want to change what getAccessFlags(UserPolicy) returns. The stored value may be read by code or saved data that expects the marker, so swapping 1 for a full mask would change what callers persist. The existing method therefore keeps its signature and simply delegates to a new overload with expansion turned off. The overload takes a boolean, and when it is true an OWNER policy yields every bit the mapping knows about. Without expansion the path through the method is identical, so both current callers get the same numbers.

The full mask should come straight from the table rather than be typed as a hex literal, so it cannot drift from the branches. I define it as the OR of the same values the branches use: 1320 | 0x804 | 0x1000 | 0x100 | 0x120 | 0x400 | 0x508 | 0x210 | 0x200 | 0x2000. Working that through gives 0x3F3C, which is 16188. Next to it I keep the marker as a named constant with value 1, so the owner branch and the new check refer to the same thing. Both constants are package-level statics on this class, matching the protected static helpers.

Something the surrounding code suggests is to make the OR-ing table-driven, with a map from right names to bits. That would reorganise the whole method for no behavioural gain and makes the EDIT assignment, which deliberately replaces rather than ORs, harder to follow. I leave the existing branches untouched and only vary the value in the OWNER branch. It becomes the full mask or the marker depending on the flag.

The second piece is a small hasAccess(int accessFlags, int permissionBits). It returns true if the flags equal the owner marker, and otherwise whether every requested bit is present. This lets code that holds a stored value from the existing call ask about permissions without knowing about the marker. The equality test on 1 is safe, because no non-owner right ever sets bit 0x1. Every value the branches OR in has its lowest set bit at 0x4 or above, so a non-owner result can never equal 1. Requesting several bits at once means all of them must be present, not any of them.

Some examples show the behaviour. An owner policy gives 1 from the old call, still 1 from the overload with false, and 16188 with true. hasAccess(1, 0x4) is true. A policy with EDIT and PRINT gives 0xD2C either way, and hasAccess(0xD2C, 0x804) is true. A policy with only PRINTLOW gives 0x1000, and hasAccess(0x1000, 0x4) is false. A null policy gives 0 under both calls, and hasAccess(0, 0) is true, since an empty request is trivially satisfied. That matches the usual mask semantics.

Beyond the code, the comments need care. The comment inside the method says OWNER returns exactly 1. That is now true only without expansion, so I reword it. The header comment at the top of the class should mention that the owner marker can be expanded and tested. Nothing under the uses changes: the logging, user id and two-argument-free callers keep compiling and behaving the same.

A test should pin several things down. The one-argument form still returns 1 for an OWNER policy. The expanded form returns 0x3F3C. A non-owner policy gives the same value from both forms. hasAccess treats 1 as granting any bits and otherwise requires all requested bits. A check that the expanded mask equals the OR of every right's bits, obtained from a policy granting every non-owner right, would catch a future branch being added without updating the mask.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the RMS module. They turn a policy's rights into an integer of permission
  * bits, read and save the app's current user id, and write debug logs under one tag.
+ * The OWNER marker value can optionally be expanded to every known permission bit, and
+ * hasAccess tests a flag value against permission bits with the marker counting as full access.
  */
 package com.ralderia.security.rms;
 
@@ -9,13 +11,27 @@
 import com.microsoft.rightsmanagement.UserPolicy;
 
 class RmsUtils{
+    // Marker returned for an OWNER policy when the owner is not expanded
+    protected static final int OWNER_ACCESS_FLAGS = 1;
+
+    // Every permission bit the mapping below can produce
+    protected static final int ALL_ACCESS_FLAGS = 1320 | 0x804 | 0x1000 | 0x100 | 0x120
+            | 0x400 | 0x508 | 0x210 | 0x200 | 0x2000;
+
     // Maps the RMS rights of a policy to PDF permission bits
     protected static int getAccessFlags(UserPolicy policy) {
-        // A null policy gives 0. OWNER returns exactly 1 and skips every other check.
+        return getAccessFlags(policy, false);
+    }
+
+    // Same mapping, but when expandOwner is true an OWNER policy yields ALL_ACCESS_FLAGS
+    // instead of the marker OWNER_ACCESS_FLAGS.
+    protected static int getAccessFlags(UserPolicy policy, boolean expandOwner) {
+        // A null policy gives 0. OWNER returns exactly 1 (ALL_ACCESS_FLAGS when expandOwner
+        // is true) and skips every other check.
         int accessFlags = 0;
         if (policy != null) {
             if(policy.accessCheck("OWNER")){
-                accessFlags = 1;
+                accessFlags = expandOwner ? ALL_ACCESS_FLAGS : OWNER_ACCESS_FLAGS;
             }else{
                 if (policy.accessCheck("EDIT")) {
                     // EDIT assigns instead of OR-ing, since nothing is set before it in this
@@ -59,6 +75,15 @@
         return accessFlags;
     }
 
+    // Tells whether flags from getAccessFlags grant all of the given permission bits.
+    // The OWNER marker grants everything; no other right sets bit 0x1, so it is unambiguous.
+    protected static boolean hasAccess(int accessFlags, int permissionBits) {
+        if (accessFlags == OWNER_ACCESS_FLAGS) {
+            return true;
+        }
+        return (accessFlags & permissionBits) == permissionBits;
+    }
+
     protected static String getCurrentUserId() {
         return AppHub.getInstance().getNavigator().getCurrentUserId();
     }
